On the nested search-condition screens, the top bar only offers its navigation icon, so someone deep in the area selection has to go back one screen at a time. Please offer a one-tap way from any nested screen straight back to the first condition screen.

The TopAppBar call passes only a title and a navigationIcon, both taken from currentScreen, and it leaves the actions slot at its empty default. The icon's click handling belongs to each screen, and on the nested screens it probably just navigates up one level. If the back stack is Top, Area, Prefecture, City, a user on City therefore needs three taps to reach Top. Nothing in the bar offers a shorter way.

I fill the actions slot with a close IconButton whose click calls popBackStack with the route of screens.first() and inclusive = false. The first screen is the one the graph probably starts on, so it should always be at the bottom of the stack. Popping to it reuses the existing entry, whereas navigating to that route would push a second copy and leave the nested screens underneath it. Changing the navigation icon's callback instead would take away the single-step back, which people still need when they only want to correct the last choice. I prefer an IconButton to a TextButton because a TextButton's default content colour is the theme's primary colour, which can disappear against a light theme's bar, while an Icon follows the bar's own content colour.

The button must not appear on the first screen, since there is nowhere to return to, so it is guarded by comparing currentScreen.route with the first screen's route. With Top current, the bar has no action today and has none afterwards. With City current on the stack above, the bar has no action today; afterwards it shows the close icon, and one tap leaves only Top. On Area the new button and the back icon probably lead to the same place, but I accept that so the button stays in a consistent position on every nested screen. A quick second tap is harmless: once Top is current, popping to it non-inclusively removes nothing.

The button needs a content description for screen readers, and I write it in Japanese on the assumption that this matches the app's interface. Choices already made probably survive the jump because they should live in the view model rather than in the popped entries, but that still has to be checked. A UI test should pin down that the button is absent on Top, that it is present on each nested screen, and that tapping it on City makes Top the current destination with no nested entries left behind.

@@ -8,8 +8,12 @@
 package com.m3.app.android.feature.pharmacist_career.search_condition
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,6 +75,23 @@
                 TopAppBar(
                     title = currentScreen.preview,
                     navigationIcon = currentScreen.content,
+                    actions = {
+                        // Nested screens can jump straight back to the first screen; the first
+                        // screen itself has nowhere to return to, so it shows no action.
+                        val firstRoute = screens.first().route
+                        if (currentScreen.route != firstRoute) {
+                            IconButton(
+                                onClick = {
+                                    navController.popBackStack(route = firstRoute, inclusive = false)
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "検索条件に戻る",
+                                )
+                            }
+                        }
+                    },
                 )
             }
         },
